The search test presses Enter by sending only a key-down, while a real keyboard sends a key-down followed by a key-up. If the screen also searched on the key-up, with the input already emptied, the test would still pass. It should press Enter as a real keyboard does and check both result pages.

The `enter` helper sets the keyword, dispatches a single `ACTION_DOWN` Enter event, and idles. Its comment says the key-down alone is enough to start the search, and the first page's assertions agree. The catch is that no real Enter press stops at a key-down. A key-up always follows. The test never exercises that second event.

That matters because the activity empties `searchInput` once a search has run. If the key listener probably also reacts to `ACTION_UP`, the key-up would start a second search with an empty keyword. That search would replace or add to the rows just shown. The current test can't catch this. For "豆腐" it sees one down event, one row titled 麻婆豆腐 and a count of 1, whatever a key-up would have done.

I want the helper to send the full press: a key-down, an idle, then a key-up and another idle, so whatever the up event triggers has settled before the list is read. Sending only a key-up would be the wrong fix, because the existing assertions pin that the search starts on the down event. Keeping both events keeps that guarantee and adds the double-fire check. The helper's comment and javadoc then need rewording, since "only the key-down is sent" would no longer be true.

The first page already checks that the input is emptied and that exactly one row comes back. The products page checks neither. Of its rows, it only reads row 0's title before tapping it. A stray empty-keyword search there could leave extra rows and still pass. So after the "锅" search I also assert that `searchInput` is empty and that the products adapter holds exactly 1 row, before the existing title check for 铸铁炖锅. With these checks, "豆腐" must still give one 麻婆豆腐 row and "锅" one 铸铁炖锅 row after the key-up has been handled. No existing check is loosened.

@@ -53,6 +53,9 @@
         // the 百宝箱 tab: products
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(1).performClick();
         ListView products = enter(activity, "锅", 1);
+        // The input is emptied on this page too, and the key-up does not bring back other rows.
+        assertEquals("", activity.searchInput.getText().toString());
+        assertEquals(1, products.getAdapter().getCount());
         assertEquals("铸铁炖锅", rowText(products, 0, R.id.tv_title));
         clickRow(products, 0);
         opened = shadowOf(activity).getNextStartedActivity();
@@ -65,12 +68,17 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Types the keyword, presses Enter and gives the list of the page at this index. */
+    /**
+     * Types the keyword, presses and releases Enter and gives the list of the page at this index.
+     */
     private ListView enter(SearchActivity activity, String keyword, int page) {
         activity.searchInput.setText(keyword);
-        // Only the key-down of Enter is sent, and the assertions show it is enough to start the
-        // search.
+        // A real Enter press sends a key-down and then a key-up. The key-down starts the search;
+        // the key-up is sent as well, so a second search run on it with the already emptied input
+        // would show up in the results the caller checks.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         idle();
         // "android:switcher:<pager id>:<index>" is the tag FragmentPagerAdapter gives each page's
         // fragment, so it finds the fragment at this index.
